The Mine route's scaffold content does everything in one long `invoke`. The column's layout-node bookkeeping (policy, locals, key hash, node creation or reuse, modifier) sits in the middle of the card drawing. The section data the two trailing views share is also built inline. That makes the body hard to read, and it is easy to put a new card in the wrong place relative to the node's open and close.

Please restructure the body so that opening the padded column and drawing the two section views are distinct, named steps. What the screen shows and the order of composer calls must stay exactly the same.

Today the executing branch of `invoke` does three jobs in one run of statements. First it reads the `MineState` snapshot and the modifier companion. Next comes a block that builds the inset modifier, the measure policy, the composite key hash, the local map and the layout modifier, then starts the node: it creates one when `c.inserting` is set and reuses one otherwise, and writes policy, locals, hash and modifier into it. Only after that do the VIP card, the settings card and the account card appear. Finally, after `c.endGroup(true)`, it derives a `MineSectionData` from the binded flag and the event and hands it to two renderers. The node bookkeeping is about twenty lines of plumbing that have nothing to do with what the profile screen shows, yet they sit between the snapshot read and the first card.

The cost is mostly one of reading and safe editing. The contract here is that everything between the node's set-up and `c.endGroup(true)` is a child of the padded column, and everything after it lies outside. In one flat method that boundary is marked only by a comment. Whoever adds a card next has to find the right spot between a `ComposerUtils.set` chain and a closing group call. The section construction has a similar problem. The instanceof narrowing of the event and the pairing with the binded flag are buried after the close, where it is not obvious that both views must receive the very same object.

I want to lift the node set-up into a private static helper, `openColumn`, that takes the composer and the already-cast `PaddingValues`. It needs no instance state, since it only touches the composer and static factories, so static is honest. The body of `invoke` then reads as: read the snapshot, open the column, draw the children, close the column, draw the sections. I am keeping the `ModifierFactory companion` local in `invoke`, because the VIP and settings cards still use it for `fillMaxWidth`. Moving that read would only churn lines that serve the cards, not the column.

The second helper, `drawSections`, takes the composer and the snapshot. It builds the single `MineSectionData` and calls `renderMineHeader` and then `renderMineSection` with it. It is an instance method because it needs `viewModel`, `contact` and `navigate`. Passing `mine` rather than calling `state.getValue()` again matters. The existing comment says the snapshot is read once so every part of the pass draws from the same state. A second read inside the helper would quietly break that promise if the state changed mid-pass.

I considered a more aggressive split that would pull the VIP replace group and the settings card into helpers of their own too. I decided against it for now. Those parts are already short and their intent is visible. The VIP branch's two replace-group keys are exactly the kind of detail that is clearer inline next to the comment explaining why the non-VIP group stays empty. The real problem is the plumbing and the boundary, not the cards.

Ordering is the main edge case, because the composer is positional. Every call must happen in the same sequence as today. Inside `openColumn` I keep the original order: inset, policy, hash, locals, layout modifier, `startNode`, create-or-use, the three `set` calls, `resetComposer`, then the modifier `set`. The `(PaddingValues)` cast moves from inside the `kb7.J` argument to the helper's call site. It still happens before any composer work in the block, so a wrong argument type would fail at the same point in the pass. `drawSections` is called directly after `c.endGroup(true)`, exactly where its statements stand now.

Two examples show the behaviour is preserved. On a first composition, `c.inserting` is true, so `openColumn` calls `c.createNode(ApplierNode.nodeToken)`. On recomposition it calls `c.useNode()`, the same as the inline code does today. Either way the children land inside the node, because `openColumn` returns before the VIP group starts. For the sections, suppose the snapshot has binded true and an event that is a `SectionState`. Today both views get a `MineSectionData` with visibility true and that state, and under the new helper they get the same. If the event is anything else, for instance a plain object or null, the section field is null both before and after. Only the place where the expression is evaluated changes.

Nothing outside the class needs to change. The constructor signature, including the unused `kind` argument, stays as it is. The call that builds this lambda with kind 1 and hands it to `rememberLambda` keeps compiling and gets the same object. Both helpers are private, so no caller can come to depend on them. The comments travel with the code they describe. The one comment that would turn stale is the note at `c.endGroup(true)`. It speaks of "the two section views below", which will now live in `drawSections`, so I reword it to name both `openColumn` and `drawSections`. That makes the open/close pairing explicit. I also give `openColumn` a short doc comment stating that the caller draws the children and closes the node with `endGroup(true)`, because that obligation is now split across two methods.

A test should pin down the composer-call sequence rather than pixels. With a recording composer in inserting mode, the sequence should begin with start node, create node, the four property writes with the reset between the hash and the modifier, then the VIP group keyed by the status, and end-group with true before either section renderer runs. A second run with inserting off should show use node in place of create node. For the sections, a test should check that both renderers receive the identical `MineSectionData` instance. It should also check that a non-`SectionState` event yields a null section while the binded flag still passes through as the visibility.

The result is an `invoke` whose executing branch fits on one screen and reads in the same order as the screen is laid out. The node plumbing and the section derivation each sit in one named place, so the next card can be added between `openColumn` and `endGroup(true)` without hunting through property writes.

@@ -29,6 +29,32 @@
         this.state = state;
     }
 
+    /**
+     * Opens the padded column node: fills the size, applies the scaffold's inset plus a further 16
+     * of padding, and writes the policy, locals, key hash and modifier into the node. The caller
+     * draws the column's children and then closes the node with endGroup(true).
+     */
+    private static void openColumn(ComposerState c, PaddingValues padding) {
+        UiModifier inset = FloatStates.withPadding((UiModifier) kb7.J(SizeModifiers.FILL_MAX_SIZE, padding), 16.0F);
+        ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnSpaced, AlignmentConstants.rowAlignment, c, 0);
+        int hash = Long.hashCode(c.compositeKeyHash);
+        CompositionLocalMap locals = c.rememberRef();
+        UiModifier layout = LayoutHelper.layoutModifier(c, inset);
+        // A new layout node is created while inserting and reused otherwise; the policy,
+        // locals, key hash and modifier are then written into it before its children.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(ApplierNode.nodeToken);
+        } else {
+            c.useNode();
+        }
+        ComposerUtils.set(c, AlignmentConstants.setPainter, policy);
+        ComposerUtils.set(c, AlignmentConstants.setRef, locals);
+        ComposerUtils.set(c, AlignmentConstants.setHash, hash);
+        ComposerUtils.resetComposer(c);
+        ComposerUtils.set(c, AlignmentConstants.setModifier, layout);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         ComposerState c = ComposerState.from(composer);
@@ -44,25 +70,7 @@
             // Read once, so every part of this pass draws from the same snapshot.
             MineState mine = (MineState) state.getValue();
             ModifierFactory companion = ModifierFactory.Companion;
-            // Fills the size, applies the scaffold's inset, then adds a further 16 of padding.
-            UiModifier inset = FloatStates.withPadding((UiModifier) kb7.J(SizeModifiers.FILL_MAX_SIZE, (PaddingValues) padding), 16.0F);
-            ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnSpaced, AlignmentConstants.rowAlignment, c, 0);
-            int hash = Long.hashCode(c.compositeKeyHash);
-            CompositionLocalMap locals = c.rememberRef();
-            UiModifier layout = LayoutHelper.layoutModifier(c, inset);
-            // A new layout node is created while inserting and reused otherwise; the policy,
-            // locals, key hash and modifier are then written into it before its children.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(ApplierNode.nodeToken);
-            } else {
-                c.useNode();
-            }
-            ComposerUtils.set(c, AlignmentConstants.setPainter, policy);
-            ComposerUtils.set(c, AlignmentConstants.setRef, locals);
-            ComposerUtils.set(c, AlignmentConstants.setHash, hash);
-            ComposerUtils.resetComposer(c);
-            ComposerUtils.set(c, AlignmentConstants.setModifier, layout);
+            openColumn(c, (PaddingValues) padding);
             // Each branch opens a replace group with its own key, so a change in VIP status swaps
             // the group; the non-VIP group stays empty.
             if (mine.getVip()) {
@@ -79,18 +87,26 @@
                     SurfaceHelper.elevation(2.0F, 62), null,
                     SharedFunctions.rememberLambda(-931286517, new ScreenContentLambda5(10, navigate, viewModel), c), c, 196614, 0);
             MineAccountCardKt.mineAccountCard(viewModel, navigate, state, c, 0);
-            // Closes the column node, so the two section views below sit outside the padded
-            // column.
+            // Closes the column node opened by openColumn, so the two section views drawn by
+            // drawSections sit outside the padded column.
             c.endGroup(true);
-            Object event = mine.getEvent();
-            // Only an event that is a SectionState reaches the section, and any other event
-            // becomes null; the binded flag becomes the visibility.
-            MineSectionData section = new MineSectionData(mine.getBinded(), event instanceof SectionState ? (SectionState) event : null);
-            MediaUtils.renderMineHeader(section, viewModel, contact, c, 0);
-            MediaUtils.renderMineSection(section, viewModel, navigate, c, 0);
+            drawSections(c, mine);
         } else {
             c.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the two section views from one MineSectionData built from the given snapshot, so both
+     * see the same binded flag and event.
+     */
+    private void drawSections(ComposerState c, MineState mine) {
+        Object event = mine.getEvent();
+        // Only an event that is a SectionState reaches the section, and any other event
+        // becomes null; the binded flag becomes the visibility.
+        MineSectionData section = new MineSectionData(mine.getBinded(), event instanceof SectionState ? (SectionState) event : null);
+        MediaUtils.renderMineHeader(section, viewModel, contact, c, 0);
+        MediaUtils.renderMineSection(section, viewModel, navigate, c, 0);
+    }
 }
